The component type header always writes all six of its subsections: enumeration constants, range definitions, invalid values, mode declarations, API and mode declaration group types. It does so even when a subsection has nothing to declare. A typical component therefore gets several subsection comments, each followed by an empty `#ifndef RTE_CORE` … `#endif` pair. This noise makes the generated header harder to read and to review.

The header should contain only the subsections that actually hold entries. The order of the remaining subsections and their contents must stay exactly as today, and both constructors must keep working unchanged.

Each of the six section builders in this class follows the same pattern. It creates a `CFileStatements`, adds a subsection comment, and attaches the statements to `m_macrosSection` (or to `m_typeDeclSection` for the mode types). It then builds a fresh `CIfEndifMacro` around `CIfNotDefMacro("RTE_CORE")`, gives it the "if included by software component" comment and adds it to the statements. Only after all that does it loop over the instance's collection and append entries to the guard.

Because the section is attached before the loop runs, it ends up in the header whatever the loop does. The class comment even states this as a property: a section whose source collection is empty still emits its comment and an empty guard.

This is not a corner case. A component without enumerations, ranges or mode ports gets at least four empty guarded blocks. The invalid values section has a further twist. Its emptiness does not even follow from an empty collection: `getProcessedDataTypes()` can be non-empty while every `getInvalidValue(...)` call returns null. In that case the loop runs, appends nothing, and the section is still written. Checking the source collections up front would therefore not be enough. What matters is whether anything was actually appended to the guard.

The cause is structural. Each builder commits the section to the file before it knows its contents, and the six copies of that boilerplate make any fix six times as easy to get subtly wrong. So I want to change the shape of the code, not sprinkle six `isEmpty` checks around it.

I considered testing the source collections directly. `getEnumerationLiterals()`, `getRanges()` and `getExternalModeDeclarationDefineSets()` are probably maps, since they are read through `values()`. But that would not cover the invalid values filter. It would also rely on `getDataTypeAPIs()`, which is only used through `forEach`, offering some emptiness check I have no evidence for. Counting what actually goes into the guard works the same way for every section and needs no assumptions about those return types.

A second idea was to gather the entries into a list first and build the guard only if the list is non-empty. The trouble is that the things handed to `appendsn` are of several kinds: the result of `generateDefinition(true)`, `CDefineMacro`, a nested `CIfEndifMacro`, and whatever `getApiMacro()` returns. I would need a common element type, and these lines do not give me one. Keeping the guard as the place entries go, and merely counting them, sidesteps that entirely.

So I'm introducing a small private inner class that bundles one section. It holds the `CFileStatements`, the RTE_CORE guard and an entry counter. Its constructor does what every builder did by hand: it adds the subsection comment, sets the guard comment and adds the guard as a macro. It has to be a non-static inner class so it can call `subSectionComment`, just as the builders do today. Entries are added through a method that increments the counter and returns the guard, so each site reads as `section.entry().appendsn(...)`.

Because the counter is a field of an effectively final local, the existing `forEach` lambdas keep working unchanged. They just call `entry()` instead of touching the guard directly. The comment explaining why every section uses the same RTE_CORE guard moves onto that class, since that is now the single place the guard is built.

The attachment step moves to the end of each builder. A small helper appends a finished section to `m_macrosSection` only if it is not empty. The type declaration builder does the same check inline against `m_typeDeclSection`, because it is the only section that goes there.

Attaching after filling instead of before is safe. The present code already attaches first and fills afterwards, and those later entries evidently show up in the output, so `appendsn` keeps the statements by reference. Moving the call later cannot lose anything.

The relative order of sections is unchanged. `addMacros` still calls the builders in the same sequence, and each builder still appends its own section before the next one starts. The comment saying that the call order fixes the order of the sections stays true.

Within a section, entries appear in the same order as before, because the loops are untouched apart from going through `entry()`. A few details are worth checking:

- In the mode declarations section, the transition define and each sorted mode declaration define are separate entries.
- In the range section, each range counts twice, once for `_LowerLimit` and once for `_UpperLimit`.
- In the mode type section, only the outer append of the per-set `#ifndef` guard is counted. The `CDefineMacro` and `addType` calls go into that nested guard, not the RTE_CORE one.

None of these counts matter beyond being zero or not.

Here is how two example components behave. Take a component with one range named Speed, no enumeration literals, no external mode declaration groups, no data type APIs, and data types that all return null from `getInvalidValue`.

- Today its macro area holds five subsection comments, each with its own RTE_CORE guard. Only the range guard is non-empty, holding `Speed_LowerLimit` and `Speed_UpperLimit`. The type declaration area holds the mode declaration group types comment and an empty guard.
- With the new lines, the macro area holds just the range definitions comment, with the same guard and the same two defines, and the type declaration area gets nothing from this class.

A component with one external mode declaration group is different. It gets the mode declarations section and the mode declaration group types section exactly as today, with the per-type `#ifndef`/`#define` wrapper intact.

Callers see no API difference. Both constructors keep their signatures, and the contract phase and generator paths construct and generate the header exactly as before. Only the generated text changes, and only by losing empty blocks.

One thing I still want to confirm is that `m_typeDeclSection` renders cleanly when nothing at all is appended to it. The base header probably handles empty sections, since it cannot know in advance what subclasses add, but it should be checked. The class comment must be corrected too. It currently promises the empty comment and guard, and it should instead say that there are up to five macro sections and that a section without entries is omitted entirely.

For tests, I would pin down several cases:

- An instance where every collection is empty produces only the Rte_Type.h include and none of the six subsection comments.
- An instance whose processed data types all lack an invalid value produces no invalid values section.
- An instance with a single range produces exactly the range section, with both limit defines in lower-then-upper order.
- An instance with everything populated produces output identical to the current generator. This guards against any reordering or lost entries.

@@ -1,11 +1,12 @@
 /*
  * Generates Rte_<componentType>_Type.h for one atomic software component instance, using the
  * memory sections of that instance's partition. The constructor adds an include of Rte_Type.h,
- * then five macro sections in fixed order: enumeration literals, range limits, invalid values,
+ * then up to five macro sections in fixed order: enumeration literals, range limits, invalid values,
  * mode declarations and data type API macros. It then adds the mode declaration group types to the
  * type declaration section. Each section starts with a subsection comment followed by an #ifndef
  * RTE_CORE block, so its contents are seen only when a software component includes the header. A
- * section whose source collection is empty still emits its comment and an empty guard.
+ * section that would have no entries inside its guard, such as the invalid values when no data type
+ * has one, is left out entirely: neither its comment nor its guard is emitted.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
 
@@ -69,109 +70,129 @@
 		addApis();
 	}
 
+	/**
+	 * Appends a finished section to the macro section, unless nothing was added to its guard.
+	 */
+	private void appendMacroSection(GuardedSection section) {
+		if (!section.isEmpty()) {
+			m_macrosSection.appendsn(section.statements);
+		}
+	}
+
 	private void addEnumConstants() {
-		CFileStatements enumSection = new CFileStatements();
-		enumSection.addComment(subSectionComment("enumeration constants"));
-		m_macrosSection.appendsn(enumSection);
-
-		// Every section uses this same RTE_CORE guard, so RTE core code that includes the header
-		// skips these definitions.
-		CIfEndifMacro rteCoreMacro = new CIfEndifMacro(new CIfNotDefMacro("RTE_CORE"));
-		rteCoreMacro.setComment("if included by software component");
-		enumSection.addMacro(rteCoreMacro);
+		GuardedSection enumSection = new GuardedSection("enumeration constants");
 
 		softwareComponentInstance.getEnumerationLiterals().values().forEach(literal -> {
-			rteCoreMacro.appendsn(literal.generateDefinition(true));
+			enumSection.entry().appendsn(literal.generateDefinition(true));
 		});
+
+		appendMacroSection(enumSection);
 	}
 
 	private void addRangeDefines() {
-		CFileStatements rangeDefSection = new CFileStatements();
-		rangeDefSection.addComment(subSectionComment("range definitions"));
-		m_macrosSection.appendsn(rangeDefSection);
-
-		CIfEndifMacro rteCoreMacro = new CIfEndifMacro(new CIfNotDefMacro("RTE_CORE"));
-		rteCoreMacro.setComment("if included by software component");
-		rangeDefSection.addMacro(rteCoreMacro);
+		GuardedSection rangeDefSection = new GuardedSection("range definitions");
 
 		for (Range range : softwareComponentInstance.getRanges().values()) {
 			// For a range named R this emits R_LowerLimit and R_UpperLimit, carrying the range's
 			// limit values.
-			rteCoreMacro.appendsn(new CDefineMacro(range.getName() + "_LowerLimit", new CPrimitiveValue(range.getLowerLimit())));
-			rteCoreMacro.appendsn(new CDefineMacro(range.getName() + "_UpperLimit", new CPrimitiveValue(range.getUpperLimit())));
+			rangeDefSection.entry().appendsn(new CDefineMacro(range.getName() + "_LowerLimit", new CPrimitiveValue(range.getLowerLimit())));
+			rangeDefSection.entry().appendsn(new CDefineMacro(range.getName() + "_UpperLimit", new CPrimitiveValue(range.getUpperLimit())));
 		}
+
+		appendMacroSection(rangeDefSection);
 	}
 
 	private void addInvalidValues() {
-		CFileStatements invalidValueSection = new CFileStatements();
-		invalidValueSection.addComment(subSectionComment("invalid values"));
-		m_macrosSection.appendsn(invalidValueSection);
-
-		CIfEndifMacro rteCoreMacro = new CIfEndifMacro(new CIfNotDefMacro("RTE_CORE"));
-		rteCoreMacro.setComment("if included by software component");
-		invalidValueSection.addMacro(rteCoreMacro);
+		GuardedSection invalidValueSection = new GuardedSection("invalid values");
 
 		for (AbstractDataType datatype : softwareComponentInstance.getProcessedDataTypes()) {
 			// Data types with no invalid value for this instance return null and are skipped; a
-			// type named T with one gets the define InvalidValue_T.
+			// type named T with one gets the define InvalidValue_T. If every type is skipped, the
+			// whole section is left out.
 			CValue invalidValue = datatype.getInvalidValue(softwareComponentInstance, APIOperationStatus.getOkStatus());
 			if (invalidValue != null) {
-				rteCoreMacro.appendsn(new CDefineMacro("InvalidValue_" + datatype.getName(), invalidValue));
+				invalidValueSection.entry().appendsn(new CDefineMacro("InvalidValue_" + datatype.getName(), invalidValue));
 			}
 		}
+
+		appendMacroSection(invalidValueSection);
 	}
 
 	private void addModeDeclarations() {
-		CFileStatements modeDeclarationSection = new CFileStatements();
-		modeDeclarationSection.addComment(subSectionComment("mode declarations"));
-		m_macrosSection.appendsn(modeDeclarationSection);
-
-		CIfEndifMacro rteCoreMacro = new CIfEndifMacro(new CIfNotDefMacro("RTE_CORE"));
-		rteCoreMacro.setComment("if included by software component");
-		modeDeclarationSection.addMacro(rteCoreMacro);
+		GuardedSection modeDeclarationSection = new GuardedSection("mode declarations");
 
 		// For each external mode declaration group set, the mode transition define comes first,
 		// followed by the mode declaration defines in sorted order.
 		for (ModeDeclarationDefineSet modeDeclDefineSet : softwareComponentInstance.getExternalModeDeclarationDefineSets().values()) {
-			rteCoreMacro.appendsn(modeDeclDefineSet.getModeTransitionDefine().generateDefinition(true));
-			modeDeclDefineSet.getSortedModeDeclarationDefines().forEach(define -> rteCoreMacro.appendsn(define.generateDefinition(true)));
+			modeDeclarationSection.entry().appendsn(modeDeclDefineSet.getModeTransitionDefine().generateDefinition(true));
+			modeDeclDefineSet.getSortedModeDeclarationDefines().forEach(define -> modeDeclarationSection.entry().appendsn(define.generateDefinition(true)));
 		}
+
+		appendMacroSection(modeDeclarationSection);
 	}
 
 	private void addApis() {
-		CFileStatements apiSection = new CFileStatements();
-		apiSection.addComment(subSectionComment("API"));
-		m_macrosSection.appendsn(apiSection);
+		GuardedSection apiSection = new GuardedSection("API");
 
-		CIfEndifMacro rteCoreMacro = new CIfEndifMacro(new CIfNotDefMacro("RTE_CORE"));
-		rteCoreMacro.setComment("if included by software component");
-		apiSection.addMacro(rteCoreMacro);
+		softwareComponentInstance.getDataTypeAPIs().forEach(macro -> apiSection.entry().appendsn(macro.getApiMacro()));
 
-		softwareComponentInstance.getDataTypeAPIs().forEach(macro -> rteCoreMacro.appendsn(macro.getApiMacro()));
+		appendMacroSection(apiSection);
 	}
 
 	/**
-	 * Unlike the macro sections, this one goes into the type declaration section.
+	 * Unlike the macro sections, this one goes into the type declaration section. Like them, it is
+	 * left out when there is no external mode declaration group.
 	 */
 	private void addTypeDefinitions() {
-		CFileStatements modeTypeSection = new CFileStatements();
-		modeTypeSection.addComment(subSectionComment("mode declaration group types"));
-		m_typeDeclSection.appendsn(modeTypeSection);
-
-		CIfEndifMacro rteCoreMacro = new CIfEndifMacro(new CIfNotDefMacro("RTE_CORE"));
-		rteCoreMacro.setComment("if included by software component");
-		modeTypeSection.addMacro(rteCoreMacro);
+		GuardedSection modeTypeSection = new GuardedSection("mode declaration group types");
 
 		for (ModeDeclarationDefineSet modeDeclDefineSet : softwareComponentInstance.getExternalModeDeclarationDefineSets().values()) {
 			// Each mode type is wrapped in its own #ifndef/#define guard named by the set's mode
 			// type define, so its typedef is emitted only once even if another header defines the
 			// same guard.
 			CIfEndifMacro modeTypeDefine = new CIfEndifMacro(new CIfNotDefMacro(modeDeclDefineSet.getModeTypeDefine()));
-			rteCoreMacro.appendsn(modeTypeDefine);
+			modeTypeSection.entry().appendsn(modeTypeDefine);
 			modeTypeDefine.appendsn(new CDefineMacro(modeDeclDefineSet.getModeTypeDefine()));
 			// The mode type is declared as a reference to the set's implementation data type under
 			// the mode type name.
 			modeTypeDefine.addType(modeDeclDefineSet.getImplementationDataType().createTypeReference(modeDeclDefineSet.getModeType()));
 		}
+
+		if (!modeTypeSection.isEmpty()) {
+			m_typeDeclSection.appendsn(modeTypeSection.statements);
+		}
+	}
+
+	/**
+	 * One subsection of the header: the subsection comment followed by an #ifndef RTE_CORE block
+	 * holding the entries. Every section uses this same guard, so RTE core code that includes the
+	 * header skips these definitions. The section counts the entries handed to its guard, so that
+	 * sections without entries can be left out of the header.
+	 */
+	private final class GuardedSection {
+
+		private final CFileStatements statements = new CFileStatements();
+
+		private final CIfEndifMacro rteCoreMacro = new CIfEndifMacro(new CIfNotDefMacro("RTE_CORE"));
+
+		private int entryCount = 0;
+
+		GuardedSection(String title) {
+			statements.addComment(subSectionComment(title));
+			rteCoreMacro.setComment("if included by software component");
+			statements.addMacro(rteCoreMacro);
+		}
+
+		/**
+		 * Counts one more entry and returns the guard it has to be appended to.
+		 */
+		CIfEndifMacro entry() {
+			entryCount++;
+			return rteCoreMacro;
+		}
+
+		boolean isEmpty() {
+			return entryCount == 0;
+		}
 	}
 }
